Cancelling a service booking leaves the user stuck whenever the cancellation does not go through. This screen has no content of its own. After a network error, a failed reply or a reply it does not recognise, it shows at most an error dialog and then an empty screen. An unrecognised reply, or a failed reply without an error text, shows nothing at all. The user cannot try again without leaving and starting over.

Every unsuccessful attempt should explain why and let the user either send the same cancellation again or close the screen. Closing must report that nothing was cancelled. A session-ended reply should also allow closing.

Right now the activity never sets a content view. It starts the cancellation straight from onCreate, and the only visible things are the progress dialog and whatever dialog onPostExecute chooses to show. On success it finishes with RESULT_OK. Every other outcome leaves the activity open and empty once the user dismisses the dialog. The only way out is the back key, and nothing invites the user to send the request again. Cancelling a booking is a one-shot, user-initiated action, so a transient network failure means backing out and going through the whole flow again.

Some outcomes are worse than that. The reply is parsed in one try block that calls getString("errorMessage") first and getString("message") second. If the server answers with a message but no errorMessage key, the first call throws, msg stays "", and neither the "failed" branch nor the "Success" branch runs. The comment above the branch admits the same for any other message value: the task field is cleared and no dialog appears. Both cases end on an empty screen with no explanation.

Take two example replies. With {"message":"failed"}, doInBackground returns "failed", so result is not null. The parse then throws on errorMessage, msg stays "", and nothing is shown. With {"message":"Pending","errorMessage":""}, msg becomes "Pending", matches neither branch, and again nothing is shown. The failed-call case, where result is null, at least shows msg_somethingwrong through showDialogError. The failed reply with an error text shows that text. Both then leave the empty activity behind.

I want one consistent way out of every unsuccessful outcome of the request itself: a dialog that states the reason and offers Retry and Close. Retry calls submit() again. Close sets RESULT_CANCELED and finishes. The caller only acts on RESULT_OK, and a user backing out of the empty screen today already produces RESULT_CANCELED, so callers see the same result code as before. They just get it without the user having to find the back key. I make the dialog non-cancelable so that back cannot dismiss it and strand the user on the empty screen again.

I could keep using showDialogError from the base activity. I don't know how it dismisses, though, and it offers no second button. It is probably a single-button alert, so it cannot carry the choice. The file already builds its own AlertDialog for the session-ended case, with the alert icon and android.R.string.dialog_alert_title. A private helper shaped the same way keeps the look consistent. The button labels stay plain literals, as the existing "Ok" and "please wait..." already are, so no new resources are needed.

The parse needs to change so it no longer loses the message when errorMessage is missing. I read both keys with optString and an empty default, each on its own. The read only happens when response is non-null, because response stays null when the call itself threw. That also removes the catch-and-print around the two reads, since optString does not throw. With the first example reply, msg is now "failed" and errorMessage is "". The session-ended check fails, so the retry dialog opens. Because the server gave no text, the dialog uses msg_fail_cancelbooking, a message this file already uses for a failed cancellation. With the second example reply, "Pending" now falls into a new final else and opens the retry dialog with msg_somethingwrong.

Retrying brings one hazard that the single-shot code never hit: the shared response field outlives an attempt. If a second attempt throws inside the call, response would still hold the first attempt's reply. The result == null branch takes precedence, so the dialog would still be right. I still don't want a stale reply lying around for the next reader of the field. So submit() clears response just before starting a new task, on the UI thread and before doInBackground can assign it. The comment on TaskCancelBooking, which describes who fills and who reads the field, gets a sentence saying so.

Whether Retry can start a new request depends on _taskCancelBooking already being null. The dialog is shown inside onPostExecute, and the field is cleared at the end of that same method. show() does not block, so the field is null long before anyone can tap Retry. submit() therefore takes its normal path instead of the server-wait message. The existing comment about clearing the field after every outcome stays true and still explains why.

The session-ended path keeps its Ok button leading to Astra_Service.showInputDialogLogin with the email extra. I add a Close button that ends the screen the same way, and make that alert non-cancelable too. I deliberately don't try to retry automatically after a login. The login dialog lives in another class, and I don't know when or whether it stores a fresh token. The user can still reach a retry by closing and cancelling again. This path only gains an exit.

I leave the local-update failure inside the Success branch alone. By then the server has already cancelled the booking and handed back a new token, which is cached before the database write. Offering to send the cancellation again there would ask the server to cancel a booking that is already cancelled. That case keeps its showDialogError with msg_fail_cancelbooking. It is a different problem and needs a different remedy.

Edge cases to consider: a "failed" reply whose error text is not about the session now gets Retry too. If the server keeps refusing, for example because the booking is past its cancellation window, Retry simply shows the same reason again and Close is the sensible choice. That is acceptable because the user decides. An errorMessage that is JSON null comes back from optString as the text "null". That isn't empty, so it would be shown as is. That is an oddity of the server reply, and I don't special-case it. The case-insensitive comparisons on msg stay as they are.

Several comments have to follow. The header paragraph says any other failure shows the error text. It should now say that failures offer Retry or Close and that closing ends with RESULT_CANCELED. The comment in doInBackground says a null return shows the generic message, and it should mention the retry offer. The comment above the failed/Success branch claimed that other messages show nothing, which becomes false and has to be rewritten. The old comment that explained the single try block goes away along with that block.

A test should pin down several cases. A reply of {"message":"failed"} with no errorMessage must show the retry dialog with the msg_fail_cancelbooking text. An unknown message must show the retry dialog with msg_somethingwrong. A thrown call must do the same. Tapping Retry must send a second request with the same referenceServiceNo and a freshly cleared response. Close must finish with RESULT_CANCELED. A Success reply must still cache the token, update t_booking_service by serviceOrderNo, remove the calendar event and finish with RESULT_OK, exactly as before. A "Session has ended." reply must still lead to the login dialog through Ok, and now also close through Close.

Nothing here touches the request. The endpoint, the string "false" for isAUTO2000, the referenceServiceNo and the cached tokenLogin are sent exactly as before, so the server sees no difference. The change only concerns what the user can do after an attempt that did not succeed.

@@ -5,8 +5,10 @@
  * background. It stores the whole JSON reply in the shared response field and returns only its
  * message. Back on the UI thread, a Success reply caches the new token, writes the returned
  * booking status into the local t_booking_service row, removes the matching calendar event and
- * finishes with RESULT_OK. A session-ended failure offers a login dialog, and any other failure
- * shows the error text.
+ * finishes with RESULT_OK. A session-ended failure offers a login dialog or closing the screen.
+ * A call that throws, a failed reply or an unrecognised reply shows the reason and offers to send
+ * the same request again or to close; closing finishes with RESULT_CANCELED so the caller knows
+ * that nothing was cancelled.
  */
 package id.co.ai.awo.dev1.service.activity;
 
@@ -83,6 +85,8 @@
 		else if (_taskCancelBooking != null) {
 			showDialogError(getResources().getString(R.string.msg_serverwait));
 		} else {			
+			// A retry must not see the reply of an earlier attempt.
+			response = null;
 			_taskCancelBooking = new TaskCancelBooking();
 			_taskCancelBooking.execute(new Void[0]);
 		}
@@ -90,8 +94,42 @@
 	}
 
 	/**
+	 * Shows why the cancellation did not go through and lets the user send the same request again
+	 * or leave the screen. The dialog cannot be dismissed with back, so the empty activity is never
+	 * left open without a way out.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(CancelBookServiceAct.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(CancelBookServiceAct.this.getString(android.R.string.dialog_alert_title))
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	// The task field is already cleared when this dialog can be clicked, so
+		    	// submit starts a new request.
+		    	submit();
+		    }
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	closeWithoutCancel();
+		    }
+		}).create().show();
+	}
+
+	/**
+	 * Leaves the screen without a cancellation, reporting RESULT_CANCELED to the caller.
+	 */
+	private void closeWithoutCancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * doInBackground fills the activity's response field, and onPostExecute reads it afterwards on
-	 * the UI thread; AsyncTask guarantees that order.
+	 * the UI thread; AsyncTask guarantees that order. submit clears the field before each attempt,
+	 * so it stays null when the call throws.
 	 */
 	public class TaskCancelBooking extends AsyncTask<Void, Void, String> {
 		
@@ -114,21 +152,18 @@
 			String errorMessage = "";
 			String msg = "";
 
-			// Both keys are read in one try block. If errorMessage is missing, getString throws
-			// before message is read, so msg stays "" and neither the failed nor the Success
-			// branch runs.
-			try {
-				errorMessage = response.getString("errorMessage");
-				msg = response.getString("message");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each key is read on its own, so a reply without errorMessage still yields its
+			// message. response is null when the call itself threw.
+			if (response != null) {
+				errorMessage = response.optString("errorMessage", "");
+				msg = response.optString("message", "");
 			}
 
 			if (result == null) { 
-				showDialogError(getResources().getString(R.string.msg_somethingwrong));
+				showRetryDialog(getResources().getString(R.string.msg_somethingwrong));
 			} else {
-				// The comparison ignores case, and any message other than failed or Success just
-				// clears the task field without showing a dialog.
+				// The comparison ignores case. Any message other than failed or Success is
+				// treated as an unsuccessful attempt and offers a retry.
 				if (msg.equalsIgnoreCase("failed")) {
 					// This substring of the server text selects the re-login path, which is given
 					// the email extra.
@@ -137,14 +172,23 @@
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(CancelBookServiceAct.this.getString(android.R.string.dialog_alert_title))
 						.setMessage(errorMessage)
+						.setCancelable(false)
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int whichButton) {
 						    	Astra_Service as = new Astra_Service();
 						    	as.showInputDialogLogin(CancelBookServiceAct.this, email);
 						    }
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						    public void onClick(DialogInterface dialog, int whichButton) {
+						    	closeWithoutCancel();
+						    }
 						}).create().show();
+					} else if (errorMessage.length() > 0) {
+						showRetryDialog(errorMessage);
 					} else {
-						showDialogError(errorMessage);
+						// The server gave no reason, so the generic cancellation failure is shown.
+						showRetryDialog(getResources().getString(R.string.msg_fail_cancelbooking));
 					}
 					
 				} else if (msg.equalsIgnoreCase("Success")) {
@@ -182,6 +226,10 @@
 					} finally {
 						dbHelper.close();
 					}
+				} else {
+					// Any other reply leaves the booking as it is; say so instead of leaving the
+					// empty screen open.
+					showRetryDialog(getResources().getString(R.string.msg_somethingwrong));
 				}
 			}
 
@@ -224,7 +272,7 @@
 
 			} catch (Exception e) {
 				// A null return tells onPostExecute that the call or the parse threw, and it then
-				// shows the generic error message.
+				// shows the generic error message with the offer to retry or close.
 				message = null;
 				e.printStackTrace();
 			}
